When the configured log directory is missing, it is always created with rwxr--r--. That lets group members list names but not enter the directory, so a log reader running under the same group cannot open the files. Administrators need to choose the mode through a setting named os.logs.permissions, written like rwxr-x---. Without the setting, the mode stays as it is today. A value that cannot be parsed, or that denies the owner write or execute, should fail with a clear RuntimeException before anything is created. Directories that already exist keep their permissions.

The permissions for a new log directory are a literal in createDirectory: the method parses "rwxr--r--" and turns the result into a file attribute. Nothing in the configuration influences that step. An administrator can choose where the logs go through os.logs, but has no say in who can use the directory once it has been created.

The fixed mode is an awkward one for a directory. Read permission lets a user list the entry names, while execute permission is what lets a user reach the entries themselves. With rwxr--r--, a collector running under the same group sees file names and then cannot open any of them, whatever the modes of the files. The present remedy is to create the directory by hand beforehand or to fix it afterwards, which defeats the convenience of having it created automatically.

I prefer a setting to a different fixed mode. Switching the literal to rwxr-x--- would help one site and alter what every other installation gets, including those where users outside the group rely on listing the directory. A setting called os.logs.permissions sits naturally beside os.logs, and using rwxr--r-- as its default means that an installation which sets nothing asks for exactly the same mode as before.

For the format I stay with the nine character notation that PosixFilePermissions.fromString already accepts, since the present literal is written that way. Octal values such as 750 are familiar too, but they would need a parser of their own and a decision about leading digits. One notation, with an example in the comment, is enough. The value is taken as it stands, so 750 is rejected instead of being half understood.

The lookup belongs in a private helper that createDirectory calls, so the public method keeps its signature and any implementation or caller of the interface is unaffected at compile time. Passing a permission set into createDirectory would be the alternative, but that means widening the interface for something only this class needs to know. The helper also gives the validation one home, away from the code that touches the file system.

Two examples show the difference. With os.logs.permissions set to rwxr-x--- and a missing directory, the present code ignores the setting and requests rwxr--r--; the new code requests rwxr-x---, so the group can enter and others get nothing. With the value rwxr-x--, which is one character short, the present code again ignores it, whereas the new code has fromString throw an IllegalArgumentException, notes the value at finer level and raises a RuntimeException saying "Invalid log directory permissions". I keep the parsing exception as the cause, because it is useful when somebody reads the stack trace.

A value can also be well formed and still useless. With r-xr-x--- the owner has no write permission, so an ordinary process would create the directory and then fail the second isFolderWritable check in getSafeLogPath, leaving an unusable directory behind for the next start to trip over. Execute matters as well: a directory with write but no execute may pass a plain writability test, yet no file can be created in it. I therefore require both OWNER_WRITE and OWNER_EXECUTE and reject the value before creation is attempted. Owner read is not required, since writing logs does not depend on listing the directory.

The setting takes effect only when a directory has to be created. If the first writability check passes, createDirectory is not called and the setting is not read, so an existing directory keeps the mode its administrator gave it, and a typo goes unnoticed until creation is needed. I accept that: adjusting or complaining about a working directory at start-up would be a larger change in behaviour than this need justifies. A short comment at the call makes the limit plain to the next reader.

The process umask still applies, because the mode is supplied as an attribute at creation. With a umask of 022, a request for rwxrwx--- ends up as rwxr-x---. Setting the permissions again after creation would get round that, but it would override a restriction placed on the process deliberately, so I document the effect in the helper instead. The description at the top of the file also has to change, since it states the fixed mode as a fact.

Tests should pin down four things on a POSIX file system: no setting requests rwxr--r--; rwxr-x--- produces that mode under a umask that allows it; both a malformed value and r-xr-x--- throw a RuntimeException and leave no directory behind; and a writable directory that already exists is returned with its mode untouched even when the setting differs. A stubbed Configuration that hands back the supplied default for unset keys should probably be enough to drive all of them.

@@ -2,8 +2,8 @@
  * Injectable instance version of the log directory helpers, reading os.logs from the injected
  * Configuration and logging failures through the injected Log at finer level. getSafeLogPath
  * validates the configured path and adds a trailing slash. When the result is not a writable
- * folder, it creates the directory with rwxr--r-- permissions and throws a RuntimeException if it
- * stays unusable.
+ * folder, it creates the directory with the permissions from os.logs.permissions (rwxr--r-- when
+ * not set) and throws a RuntimeException if that value is invalid or the directory stays unusable.
  */
 package oracle.dbtools.os;
 
@@ -29,6 +29,12 @@
 @Provides
 public class OSDirsProvider implements OSDirsI {
 
+    /** Setting with the permissions given to a log directory that has to be created. */
+    private static final String LOG_PERMS_KEY = "os.logs.permissions";
+
+    /** Permissions used when the setting is absent. */
+    private static final String DEFAULT_LOG_PERMS = "rwxr--r--";
+
     private final Configuration conf;
     private final Log LOG;
     @Inject
@@ -49,6 +55,36 @@
         return path+separator;
     }
 
+    /**
+     * Reads the permissions for a new log directory from os.logs.permissions, written in the nine
+     * character form, for example "rwxr-x---". The umask of the process still applies on creation
+     * and can remove some of them.
+     *
+     * @return the permissions to request for the new directory
+     * @throws RuntimeException if the value cannot be parsed, or if it denies the owner the write
+     *         or execute permission needed to create log files
+     */
+    private Set<PosixFilePermission> logDirPermissions(){
+        String mode = conf.get(LOG_PERMS_KEY, DEFAULT_LOG_PERMS);
+
+        Set<PosixFilePermission> perms;
+        try {
+            perms = PosixFilePermissions.fromString(mode);
+        } catch (IllegalArgumentException e) {
+            LOG.finer("Invalid os.logs.permissions syntax: "+mode);
+            throw new RuntimeException("Invalid log directory permissions", e);
+        }
+
+        // Files can only be created in a directory that is both writable and searchable.
+        if(!perms.contains(PosixFilePermission.OWNER_WRITE)
+                || !perms.contains(PosixFilePermission.OWNER_EXECUTE)){
+            LOG.finer("os.logs.permissions denies the owner write or execute: "+mode);
+            throw new RuntimeException(
+                    "Invalid log directory permissions, the owner needs write and execute.");
+        }
+        return perms;
+    }
+
     private Path createPath(String folder){
         return Paths.get(folder);
     }
@@ -63,8 +99,8 @@
 
     @Override
     public void createDirectory(Path path){
-        Set<PosixFilePermission> perms =
-                PosixFilePermissions.fromString("rwxr--r--");
+        // An invalid setting throws here, before anything is created.
+        Set<PosixFilePermission> perms = logDirPermissions();
         FileAttribute<Set<PosixFilePermission>> attr =
                 PosixFilePermissions.asFileAttribute(perms);
 
@@ -92,6 +128,8 @@
 
         Path path = createPath(dirPath);
         if(!isFolderWritable(path)){
+            // os.logs.permissions matters only for a directory created here; one that already
+            // exists keeps the permissions it has.
             createDirectory(path);
             // Catches both a failed creation and a directory that exists but is not writable by
             // this process.
